In edit mode the only way to select a row in the media list is to hit its small option button; a tap anywhere else on the row does nothing. That is fiddly on long lists, especially on small screens. Screens that use the adapter should be able to turn on an option under which a tap anywhere on a row in edit mode counts as a tap on that row's option button. Outside edit mode, and with the option off, rows should behave exactly as they do now. The option should be off by default.

Today the adapter attaches exactly one click handler per row, through setOnOptionButtonClickListener in the full bind. That handler passes the bound item to the inherited listener's onItemClick, or does nothing when no listener is set. The row itself never gets a handler. In edit mode bindOption switches the row to option mode 1 and sets its check state from selectedItems, so the option button is the selection checkbox. The user still has to aim at that one control to toggle an item.

I want an adapter-level switch that callers turn on, defaulting to false so the music screen and any other user keeps today's behaviour unless it opts in. When it is on and the adapter is in edit mode, the whole row forwards taps to the same listener with the same item. When either condition is false, the row has no handler at all. I expose a setter and a getter. The setter returns early when the value does not change. When the value does change in edit mode, it asks for a payload-1 refresh over the whole range. The music screen already refreshes rows with notifyItemRangeChanged and a payload, so using payload 1 fits the existing scheme. Outside edit mode no row has a handler, so there is nothing to refresh.

The row handler belongs in bindOption, not in the full bind. The option button handler can live in the full bind because it never depends on mode. The row handler does depend on editMode. Payload 1 is what gets sent when only the option state changes, most likely when edit mode toggles, and that payload reruns bindOption alone. If I attached the row handler in the full bind, switching edit mode with payload 1 would leave rows with a stale handler or none. Putting it next to setOptionMode keeps the handler and the visible mode in step.

To build the handler, bindOption needs the item in a final variable. So I move items.get(position) to the top of the method, outside the edit-mode branch. Fetching it in both modes costs nothing, since the position is always valid during a bind. The membership check against selectedItems stays as it is.

The two handlers should not each repeat the null check on listener. I pull the forwarding into one private helper that both the option button handler and the row handler call. The option button keeps exactly its old behaviour: with a listener it calls onItemClick(v, item), and without one the tap is ignored. The only difference a listener can notice is that a row tap passes the row as v rather than the option button. The listener probably toggles selection based on the item, so that should not matter, but callers that inspect v should be checked.

Recycling is the main edge case. A row bound in edit mode with the option on carries a handler. If it is later reused outside edit mode, or after the option is turned off, the handler must go. So the else branch always clears the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a cleared row would still swallow touches and might show press feedback. The adapter never made rows clickable before, so MediaRow is probably not clickable on its own, but that is worth confirming.

For example, take a list in edit mode with the option on, and a tap in the middle of the row for item id 7. Today nothing happens. With the change, listener.onItemClick receives the row view and item 7, just as if the option button had been pressed. Now take the same tap outside edit mode with the option on. Today nothing happens, and afterwards still nothing happens, because bindOption clears the row handler when editMode is false. With the option off, nothing changes in either mode.

A test should cover the same positions under both settings and both modes. With editMode true and the option on, a performClick on the row should reach the listener once with the bound item. After a payload-1 rebind with editMode false, the row should have no click listener and should not be clickable. Turning the option on while not in edit mode should not trigger a refresh. Tapping the option button should reach the listener with the same item in every combination.

@@ -22,6 +22,27 @@
 public class MediaAdapter extends SelectableTabContent<ImageItem>
 {
 
+    // When true, tapping anywhere on a row in edit mode acts like tapping its option button.
+    private boolean selectOnRowTap = false;
+
+    public void setSelectOnRowTap(boolean enabled)
+    {
+        if (selectOnRowTap == enabled)
+            return;
+
+        selectOnRowTap = enabled;
+
+        // Only the row click handling depends on this, so rebinding the option state is enough.
+        // Outside edit mode no row carries a handler, so there is nothing to refresh.
+        if (editMode)
+            notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    public boolean isSelectOnRowTap()
+    {
+        return selectOnRowTap;
+    }
+
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder viewHolder)
     {
@@ -34,6 +55,14 @@
     {
         // Items count as the same when their ids match, even if other fields differ.
         return a.id == b.id;
+    }
+
+    // Forwards a tap on a row or its option button to the listener. When no listener is set, a tap
+    // is ignored.
+    private void dispatchItemClick(View v, ImageItem item)
+    {
+        if (this.listener != null)
+            this.listener.onItemClick(v, item);
     }
 
     @Override
@@ -65,9 +94,7 @@
             @Override
             public void onClick(View v)
             {
-                // When no listener is set, a tap is ignored.
-                if (MediaAdapter.this.listener != null)
-                    MediaAdapter.this.listener.onItemClick(v, item);
+                dispatchItemClick(v, item);
 
             }
         });
@@ -123,12 +150,14 @@
         // Starts false, so outside edit mode the row is unchecked.
         boolean isSelected = false;
 
+        // Kept final so the row tap handler below holds the item bound now.
+        final ImageItem item = items.get(position);
+
         if (editMode)
         {
 
             // 1: selection mode
             row.setOptionMode(1);
-            ImageItem item = items.get(position);
 
             // Membership uses the collection's contains, so it depends on how ImageItem defines
             // equality.
@@ -140,6 +169,24 @@
             // 0: more-options mode
             row.setOptionMode(0);
 
+        // In edit mode with row taps enabled, the whole row forwards taps like the option button.
+        if (editMode && selectOnRowTap)
+        {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(v, item);
+                }
+            });
+        }
+        else
+        {
+            // Cleared in every other case so a recycled row keeps no handler from an earlier bind.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
         // Runs in both modes so a recycled row keeps no check state from its earlier item.
         row.setChecked(isSelected, true);
     }
